When a whole list is rendered through the constructor that takes `items`, `lifecycle` and `changed`, the `changed` value is thrown away. The call to `t1_2.s` always gets flags computed from the fixed number 9, so the caller's change information never reaches the code that renders the list.

The flags for that call should follow the `changed` value given at construction, with the low bit still always set as it is today. Callers that pass 8 or 9 must see no difference. The other constructor, both constructor signatures and the handling of `lifecycle` should stay as they are.

The second constructor accepts three arguments but keeps one. Its comment says so openly: only the items are kept, and neither `lifecycle` nor `changed` is stored. When `invoke` later takes the `else` branch, it has nothing to build the flags from, so it calls `ComposeHelper.updateChangedFlags(9)` with a literal and passes the result to `t1_2.s`. Every object built this way therefore reports the same flags, whatever its creator computed.

That is wrong because `changed` is a required parameter with an obvious purpose. A caller has to supply it, and nothing in the signature warns that it has no effect. The header comment adds to the confusion by speaking of recomputed change flags, although the input to that recomputation never varies. I can't say from here what `t1_2.s` does with each bit, but a flags argument that is always the same can at best be right for some callers.

The literal itself gives a good hint about the intended formula. In binary, 9 is 1001, which is 8 with the low bit set. It is probably what one particular caller's value became once the low bit was added, and it was then written down as if it held for everyone. So I want `changed or 1`, passed through the same `updateChangedFlags` call as now. The low bit is set on every call today, and I keep that guarantee instead of leaving it to the caller.

Some values show the effect. With `changed` equal to 8, the present code passes 9 to `updateChangedFlags`, and the new code computes `8 or 1`, which is also 9, so nothing moves. With `changed` equal to 48, the present code still passes 9, which loses the two bits the caller set and adds bit 8, which the caller did not set. The new code passes 49. With `changed` equal to 0, the present code passes 9 and the new code passes 1. A caller that has already set the low bit, for example with 9, gets 9 again, because `or` changes nothing there.

One alternative is to use the second argument of `invoke`, since the `else` branch already casts `p2` to `Number` and converts it. I reject that because the result of the conversion is discarded there, and the value belongs to the invocation, not to the list that was captured at construction. The constructor parameter is the one described as change flags for this content, and it is the one being lost. I leave the cast in place so that a wrong argument type still fails exactly as it does now. Another alternative is to write `changed or 9`, which would keep bit 8 for everybody. That would still invent a bit the caller never passed, so it only hides half of the problem.

To carry the value I need a property, and because it is a `val`, both constructors have to assign it. The first constructor has no flags to offer, so it sets 0. That value is never read, because only the `else` branch asks for the flags and the first constructor fixes `caseIndex` at 0. I make the property private: `caseIndex` and `items` are public, but nothing outside needs the raw flags, and a private member leaves the class's public surface unchanged. I put the low-bit rule in a small private function so that its explanation sits next to it and the call in `invoke` stays short.

I leave `lifecycle` alone. It is dropped in the same way, but the `t1_2.s` call has no argument for it, and storing it without a reader would achieve nothing. The constructor comment has to change, since half of it becomes false, and it should still say plainly that `lifecycle` is not kept. The header comment also needs to say where the flags come from.

The visible consequence is that `t1_2.s` receives different flags for any caller whose `changed` is neither 8 nor 9. That is the point of the fix, but it still has to be checked that the places that build this object pass a meaningful value there and not a careless 0 that happened to be harmless while it was ignored.

A test should pin down the value that goes into `updateChangedFlags` for a few inputs: 9 for `changed` of 8 and of 9, 49 for 48, and 1 for 0. It should also build two objects with the same items but different `changed` values and confirm that each one keeps its own flags, and that invoking one object twice gives the same flags both times, since the stored value is never modified.

@@ -2,7 +2,8 @@
  * Renders a list of composable items for a Composer, and which constructor built the object fixes
  * what it does. The first constructor gives case 0, which emits one reusable node per item through
  * UiNodeFactory, stores the compound key hash on it and runs the item inside that node. The second
- * constructor gives case 1, which hands the whole list to t1_2.s with recomputed change flags.
+ * constructor gives case 1, which hands the whole list to t1_2.s. The change flags for that call
+ * come from the changed value given to the constructor, with the low bit always set.
  */
 package app.ui.content
 
@@ -17,17 +18,39 @@
     val caseIndex: Int
     val items: List<Function2<Any?, Any?, Any?>>
 
+    /**
+     * Change flags given to the second constructor, exactly as the caller passed them. Only case 1
+     * reads them, through listChangeFlags. Case 0 takes its flags from the second argument of
+     * invoke, so the first constructor sets this to 0.
+     */
+    private val changed: Int
+
     constructor(items: List<Function2<Any?, Any?, Any?>>) {
         caseIndex = 0
+        changed = 0
         this.items = items
     }
 
     /**
-     * Only the items are kept; lifecycle and changed are not stored.
+     * The items and the change flags are kept; lifecycle is not stored.
+     *
+     * changed describes the list as its creator sees it. It is stored unmodified and decides the
+     * flags that t1_2.s receives each time this object is invoked. The low bit does not have to be
+     * set by the caller.
      */
     constructor(items: List<Function2<Any?, Any?, Any?>>, lifecycle: n_2, changed: Int) {
         caseIndex = 1
+        this.changed = changed
         this.items = items
+    }
+
+    /**
+     * Flags for the t1_2.s call in case 1, before ComposeHelper.updateChangedFlags is applied.
+     * The low bit is set whatever the caller passed; all other bits are the caller's own. For
+     * example, 8 and 9 both give 9, and 48 gives 49.
+     */
+    private fun listChangeFlags(): Int {
+        return changed or 1
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,11 +94,10 @@
             }
             else -> {
                 val composer = p1 as Composer; (p2 as Number).toInt()
-                t1_2.s(
-                    items,
-                    composer,
-                    ComposeHelper.updateChangedFlags(9)
-                )
+                // The flags belong to the list captured at construction, so they are taken from
+                // the stored value and not from p2.
+                val flags = ComposeHelper.updateChangedFlags(listChangeFlags())
+                t1_2.s(items, composer, flags)
             }
         }
         return Unit
